The main window restores its last stored size blindly. A size saved on a larger monitor, or a corrupted or tiny value in the settings, opens a window that does not fit the current screen or is too small to use. The window also has no minimum size. While the window is maximised, every resize is stored, so the next start opens an unmaximised window as large as the whole screen. The window should open at a size that fits the usable screen area and is never unusably small. Maximised sizes should not be stored.

At the moment the event-dispatch part of main builds the JFrame around Hauptpanel and restores its size with a single call: frame.setSize(einstellungen.getHauptfensterGroesse()). Whatever Dimension the settings hold goes straight to the frame. A ComponentAdapter then writes frame.getSize() back to the settings on every componentResized, whatever state the window is in. The frame also uses setLocationByPlatform(true) and has no minimum size.

This causes three problems, all in the handling of the window's geometry. The first is that the stored size may be larger than the screen now in use, for example after moving from an external monitor to a laptop. The window then opens with parts outside the visible area, and the platform placement cannot fix that because the window simply does not fit. The second is that a very small stored size opens a window in which the menu and the panel are barely usable. Nothing stops the user from dragging it that small again either, because no minimum size is set. The third is that the resize listener also fires when the user maximises the window, so the maximised size is what gets stored. On the next start the frame is not maximised but has the full screen size, which looks maximised and behaves awkwardly.

I want one consistent rule for the main window's size. The restored size is clamped to the usable screen area, meaning the maximum window bounds without the taskbar, and raised to a minimum size. The same minimum is installed on the frame with setMinimumSize. Sizes are only stored while the window is in its normal state. This stays within this class's own job, because restoring and saving the window size already lives here and nowhere else.

To get the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It gives the bounds of the default screen minus system areas, and it is standard library. Because the frame is placed by the platform, it will usually appear on the default screen, so clamping to that screen is a reasonable approximation. I deliberately do not clamp to the combined bounds of all screens. A window as wide as two monitors would still be wrong for the screen it opens on.

The minimum size becomes a constant next to ZEHN_SEKUNDEN, 640 by 480. A small screen could be smaller than that constant in one direction. So the effective minimum is the constant shrunk to the usable area, and that effective value is used both for setMinimumSize and for clamping. The clamping formula raises the stored width to the minimum width first and then caps it at the screen width, and does the same for the height. Because the effective minimum never exceeds the screen, the result always lies between the two bounds and the order of the operations cannot produce a size beyond the screen.

For the maximised case I check frame.getExtendedState() against Frame.MAXIMIZED_BOTH with a bit mask. A window maximised only horizontally or only vertically also has a screen-sized dimension that should not be kept. So the size is stored only when neither maximisation bit is set. When the user restores the window from maximised, Swing probably updates the extended state before the resize event is delivered, so the restored normal size is stored again. That is the behaviour I want. I have not verified the ordering on every platform, so it remains an assumption.

I could instead store the maximised state itself and restore it. That would need a new entry in Einstellungen, and Einstellungen is outside this class. It would also change what the settings file holds, which saved data may rely on. Keeping the stored format exactly as it is and only filtering which sizes are written is the safer choice. Existing settings files keep working. An old value that came from a maximised window is simply clamped to the usable area on the next start.

To make the rule testable without a display, I put the computations into small package-private static methods: one that shrinks the minimum to the screen, and one that fits a stored size into a given screen rectangle. The screen rectangle is a parameter rather than being fetched inside, and a separate private method queries the graphics environment. A test in the same package, next to the existing StartTest, can then pin the arithmetic with fixed rectangles. The maximised check gets its own small helper so the listener reads plainly.

Here are some examples for the clamping. With a usable area of 1920 by 1040 and a stored size of 2560 by 1440, the present code opens a 2560 by 1440 window. The new code opens one of 1920 by 1040. With the same screen and a stored size of 200 by 100, the present code opens a 200 by 100 window, and the new one opens 640 by 480 and refuses to be dragged smaller. On a usable area of 800 by 400, the effective minimum becomes 640 by 400, so a stored 300 by 300 yields 640 by 400. A stored 1000 by 1000 yields 800 by 400.

For storing, take a window in normal state dragged to 1200 by 800. Both old and new code store 1200 by 800. Now maximise it on the 1920 by 1040 area. The present listener stores the maximised size, while the new listener leaves the stored value at 1200 by 800. The next start therefore opens a normal 1200 by 800 window.

Headless environments need a thought, because StartTest calls Start.main directly. getMaximumWindowBounds throws HeadlessException when there is no display. But the new call sits inside the event-dispatch runnable after new JFrame, and new JFrame already throws in that situation. So no new failure appears on the main thread, and the loading path and the error dialog in the catch block are untouched. The helpers with explicit rectangles need no display at all.

Apart from the new imports (Dimension, Frame, GraphicsEnvironment and Rectangle from java.awt), the comments have to match the new behaviour. The file header currently says the size is restored from and saved to the settings. That remains true but now needs the qualifications about clamping and maximised windows. The inline comment before setSize says the listener stores every later size change, which will no longer be true and must be reworded. The DO_NOTHING_ON_CLOSE handling, the look and feel, the tooltip delay and the order of the initialisation calls stay exactly as they are.

A test should pin several cases. A stored size larger than the area is cut to the area. A stored size smaller than the minimum is raised to the minimum. A screen smaller than the constant lowers the effective minimum, and the result never exceeds the area. A size already inside the bounds comes back unchanged, for example 1200 by 800 on 1920 by 1040. The maximised filter is easiest to check through the extended-state helper with plain state values: Frame.NORMAL counts as not maximised, and MAXIMIZED_HORIZ, MAXIMIZED_VERT and MAXIMIZED_BOTH all count as maximised.

@@ -3,8 +3,10 @@
  * initialises the static tables in the same order as the plugin. It then loads the stored data,
  * and only if that succeeds does it schedule the window build on the event-dispatch thread. There
  * the look and feel and the tooltip delay are set, the main window is built around Hauptpanel, and
- * its size is restored from and saved to the settings. Closing the window goes through the panel's
- * quit action instead of Swing closing it directly.
+ * its size is restored from and saved to the settings. The restored size is fitted into the usable
+ * area of the screen and never falls below a minimum size, which also limits manual resizing; sizes
+ * of a maximised window are not saved. Closing the window goes through the panel's quit action
+ * instead of Swing closing it directly.
  */
 package de.fenrevio.dsaprogramm;
 
@@ -23,6 +25,10 @@
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteil;
 import de.fenrevio.dsaprogramm.zauber.Zauber;
 
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -42,6 +48,13 @@
 	 * A value of 10 * 1000 = 10000 milliseconds keeps tooltips on screen for ten seconds.
 	 */
 	private static final int ZEHN_SEKUNDEN = 10 * 1000;
+
+	/**
+	 * Kleinste Groesse des Hauptfensters. Kleinere gespeicherte Werte werden beim Start auf diese
+	 * Groesse angehoben; auf einem kleineren Bildschirm wird sie auf dessen nutzbare Flaeche
+	 * verkleinert.
+	 */
+	private static final Dimension MINDESTGROESSE = new Dimension(640, 480);
 
 	public static void main(final String[] args) {
 		// Set before anything starts Swing. Uncaught exceptions, also those of the event-dispatch
@@ -110,13 +123,21 @@
 					frame.add(hauptpanel);
 
 					final Einstellungen einstellungen = Einstellungen.getInstanz();
-					// The last stored window size is restored here, and the listener below stores
-					// every later size change.
-					frame.setSize(einstellungen.getHauptfensterGroesse());
+					// The last stored window size is restored here, fitted into the usable screen
+					// area and raised to the minimum size. The listener below stores later size
+					// changes, but only while the window is not maximised.
+					final Rectangle bildschirm = ermittleBildschirmflaeche();
+					frame.setMinimumSize(begrenzeMindestgroesse(bildschirm));
+					frame.setSize(passeGroesseAn(einstellungen.getHauptfensterGroesse(),
+					        bildschirm));
 					frame.addComponentListener(new ComponentAdapter() {
 						@Override
 						public void componentResized(final ComponentEvent ce) {
-							einstellungen.setHauptfensterGroesse(frame.getSize());
+							// A maximised window has the size of the screen; storing it would make
+							// the next start open an unmaximised window covering the whole screen.
+							if (!istMaximiert(frame.getExtendedState())) {
+								einstellungen.setHauptfensterGroesse(frame.getSize());
+							}
 						}
 					});
 					frame.setVisible(true);
@@ -130,4 +151,41 @@
 			        .zeigeDialog("Der Datenspeicher konnte nicht initalisiert werden.", e);
 		}
 	}
+
+	/**
+	 * Liefert die nutzbare Flaeche des Standardbildschirms, also ohne Taskleiste und aehnliche
+	 * Bereiche des Systems.
+	 */
+	private static Rectangle ermittleBildschirmflaeche() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * Liefert die Mindestgroesse des Hauptfensters, verkleinert auf die nutzbare Flaeche des
+	 * Bildschirms, falls dieser kleiner als {@link #MINDESTGROESSE} ist.
+	 */
+	static Dimension begrenzeMindestgroesse(final Rectangle bildschirm) {
+		return new Dimension(Math.min(MINDESTGROESSE.width, bildschirm.width),
+		        Math.min(MINDESTGROESSE.height, bildschirm.height));
+	}
+
+	/**
+	 * Passt eine gespeicherte Fenstergroesse an den Bildschirm an: Breite und Hoehe werden
+	 * zuerst auf die Mindestgroesse angehoben und dann auf die nutzbare Flaeche begrenzt. Da die
+	 * Mindestgroesse nie groesser als die Flaeche ist, liegt das Ergebnis immer dazwischen.
+	 */
+	static Dimension passeGroesseAn(final Dimension gespeichert, final Rectangle bildschirm) {
+		final Dimension minimum = begrenzeMindestgroesse(bildschirm);
+		final int breite = Math.min(Math.max(gespeichert.width, minimum.width), bildschirm.width);
+		final int hoehe = Math.min(Math.max(gespeichert.height, minimum.height),
+		        bildschirm.height);
+		return new Dimension(breite, hoehe);
+	}
+
+	/**
+	 * Prueft, ob ein Fensterzustand waagerecht oder senkrecht maximiert ist.
+	 */
+	static boolean istMaximiert(final int fensterzustand) {
+		return (fensterzustand & Frame.MAXIMIZED_BOTH) != 0;
+	}
 }
